The refresh logic in the left menu is hard to read. The condition that decides whether `update` may touch the views mixes an edit-mode check, an API-level branch and an `isDestroyed() == false` comparison in one three-line expression. The body then checks edit mode a second time and nests the real work four levels deep. `updateBackground` has the same nested shape. I want this expressed as plain, flat guards that read in the order the decisions are made. Behaviour must not change on any API level, in the layout editor, or with a null user.

Today `update` wraps everything in one condition: `!isInEditMode() && ((SDK_INT >= JELLY_BEAN_MR1 && ((Activity) getContext()).isDestroyed() == false) || SDK_INT < JELLY_BEAN_MR1)`. Inside it sits another `if (!isInEditMode())`. That check can never be false there, because the outer condition already requires it. Inside that sits `if (user != null)`, and inside that the header code. The menu rebuild sits two levels deep, and the header text, the crown, the background and the avatar load sit three or more levels deep. Most of that depth comes from checks that only mean "stop here".

The outer expression is the hardest part to read. The API-level comparison appears twice, once as `>=` and once as `<`, and destruction is tested with `== false`. What it really says is simpler. Skip in edit mode, and skip when the host is known to be destroyed. The host can only be known to be destroyed from JELLY_BEAN_MR1 on, since `isDestroyed` only exists there. Written out, the original is `!edit && ((api17 && !destroyed) || !api17)`. The inner disjunction equals `!(api17 && destroyed)`, so the whole thing is `!edit && !(api17 && destroyed)`. That is exactly "not in edit mode and the host is not destroyed".

I'll move the API-gated destruction check into a small private predicate, `isHostDestroyed`. It returns `SDK_INT >= JELLY_BEAN_MR1 && ((Activity) getContext()).isDestroyed()`. Then `update` opens with one guard: if in edit mode or the host is destroyed, return. The redundant inner edit-mode check goes away. The `user != null` block becomes an early return after the user is fetched. The header code then sits at the method's top level.

I prefer a named predicate over just tidying the expression in place. The API-level subtlety is the one thing a reader has to understand here, and giving it its own name puts the "why" next to the code that depends on it. It also leaves the class's public surface untouched. `update`, `buildHomeMenuItems` and the listener interfaces keep their signatures, and the helper is private.

Evaluation order and the cast need care. The original evaluates `isInEditMode()` first and only casts `getContext()` to `Activity` when the API level is at least JELLY_BEAN_MR1. In the new guard, `isInEditMode() || isHostDestroyed()` short-circuits, so in the layout editor the predicate never runs and nothing is cast. Inside the predicate, `&&` short-circuits on the API comparison, so below JELLY_BEAN_MR1 there is still no cast. A non-Activity context on a newer API still throws ClassCastException, exactly as before. The update javadoc already documents that requirement, so it stays true and needs no change.

Two examples with concrete values. On API 16, outside edit mode, the old condition is `true && ((false && …) || true)`, which is true, so the menu is rebuilt and no cast happens. In the new code `isHostDestroyed` stops at `16 >= 17`, which is false, so the guard does not return and the same work runs. On API 21 with a destroyed Activity, the old condition is `true && ((true && false) || false)`, which is false, so nothing runs. In the new code `isHostDestroyed` is `true && true`, so `update` returns before calling `buildHomeMenuItems`. The static `menuItems` list is left as it was in both versions.

The null-user path also has to stay identical. Before, when `getUser_2()` returned null, the menu had already been rebuilt and `notifyDataSetChanged` had been called, and only the header was skipped. With the early return placed right after `user` is assigned, the rebuild and notify still happen first and the header keeps its old contents. The update javadoc describes exactly that, so it remains accurate. The inline comments about the real-name fallback, the crown placement and the avatar chain move with their code unchanged, because the statements they describe do not change.

`updateBackground` gets the same treatment. It nests its `getPreferredColor() != null` test inside `if (user != null)` and has stray blank lines around the parse. I'll turn the outer test into an early return and leave the colour branch at one level. The `parseColor("#" + …)` call and the fallback to `white_background` stay as they are. An unreadable colour string still throws IllegalArgumentException, as its javadoc says. The null check is redundant for the only call site, which comes after the user check in `update`, but I keep it rather than drop a guard.

Nothing else in the class has to change. The `Activity` and `Build` imports are still used by the predicate. The adapter setup in `initialize` still calls `update` at the end, and the click handling does not touch any of this.

A test should pin down the decision table. It should check that nothing is cast or loaded in edit mode. Below JELLY_BEAN_MR1 the menu should be rebuilt regardless of activity state. From JELLY_BEAN_MR1 up, a destroyed activity should leave `menuItems` untouched, and a live activity should refill it with the six entries in the fixed order. A null user should still rebuild the menu while the header texts stay unchanged.

@@ -165,39 +165,46 @@
      * but the header keeps its previous contents.
      */
     public void update() {
-        if (!isInEditMode() && ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
-                ((Activity) getContext()).isDestroyed() == false) ||
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)) {
-            if (!isInEditMode()) {
-                buildHomeMenuItems();
-                adapter.notifyDataSetChanged();
-                user = XBOXApplication.getApplication().getUser_2();
-                if (user != null) {
-                    // Only a null real name falls back to the gamertag here; an empty string is
-                    // still shown as the name.
-                    if (user.getRealName() != null) {
-                        txtName.setText(user.getRealName());
-                        txtUser.setText(user.getGamerTag());
-                    } else {
-                        txtName.setText(user.getGamerTag());
-                        txtUser.setText(null);
-                    }
-                    // The crown goes on the gamertag line whichever branch ran above.
-                    if (user.isGold()) {
-                        txtUser.setCompoundDrawablesWithIntrinsicBounds(R.drawable.crown, 0, 0, 0);
-                    }
-
-                    updateBackground();
-                    // The chain is given the display picture, avatar_medium_size for both sides,
-                    // b_2.ALL and a RoundImageTransformation, and ends on imgAvatar.
-                    g_2.i(getContext()).i(user.getDisplayPicture())
-                            .B(ResourcesHelper.getDimensionPixelSize(R.dimen.avatar_medium_size),
-                                    ResourcesHelper.getDimensionPixelSize(R.dimen.avatar_medium_size))
-                            .c(b_2.ALL)
-                            .b(new RoundImageTransformation(getContext())).a(imgAvatar);
-                }
-            }
-        }
+        if (isInEditMode() || isHostDestroyed()) {
+            return;
+        }
+        buildHomeMenuItems();
+        adapter.notifyDataSetChanged();
+        user = XBOXApplication.getApplication().getUser_2();
+        if (user == null) {
+            return;
+        }
+        // Only a null real name falls back to the gamertag here; an empty string is
+        // still shown as the name.
+        if (user.getRealName() != null) {
+            txtName.setText(user.getRealName());
+            txtUser.setText(user.getGamerTag());
+        } else {
+            txtName.setText(user.getGamerTag());
+            txtUser.setText(null);
+        }
+        // The crown goes on the gamertag line whichever branch ran above.
+        if (user.isGold()) {
+            txtUser.setCompoundDrawablesWithIntrinsicBounds(R.drawable.crown, 0, 0, 0);
+        }
+
+        updateBackground();
+        // The chain is given the display picture, avatar_medium_size for both sides,
+        // b_2.ALL and a RoundImageTransformation, and ends on imgAvatar.
+        g_2.i(getContext()).i(user.getDisplayPicture())
+                .B(ResourcesHelper.getDimensionPixelSize(R.dimen.avatar_medium_size),
+                        ResourcesHelper.getDimensionPixelSize(R.dimen.avatar_medium_size))
+                .c(b_2.ALL)
+                .b(new RoundImageTransformation(getContext())).a(imgAvatar);
+    }
+
+    /**
+     * True only when the hosting Activity is known to be destroyed. isDestroyed exists from
+     * JELLY_BEAN_MR1 on, so below that level this is always false and the Context is not cast.
+     */
+    private boolean isHostDestroyed() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && ((Activity) getContext()).isDestroyed();
     }
 
     /**
@@ -206,16 +213,14 @@
      * falls back to white_background.
      */
     private void updateBackground() {
-        if (user != null) {
-            if (user.getPreferredColor() != null) {
-
-
-                int color = Color.parseColor("#" + user.getPreferredColor().getPrimaryColor());
-                background.setBackgroundColor(color);
-
-            } else {
-                background.setBackgroundColor(getResources().getColor(R.color.white_background));
-            }
+        if (user == null) {
+            return;
+        }
+        if (user.getPreferredColor() != null) {
+            int color = Color.parseColor("#" + user.getPreferredColor().getPrimaryColor());
+            background.setBackgroundColor(color);
+        } else {
+            background.setBackgroundColor(getResources().getColor(R.color.white_background));
         }
     }
 
